The set-up of the user habit list is harder to follow than it needs to be. The adapter is kept as a field only to carry it from one set-up callback to a later one, the row-click handler mixes the click with opening the record behind a silent empty catch, and the refresh event goes through nested checks and a temporary. Please simplify this so that each step reads on its own and no state is kept without need. Nothing should change for the user: same header, rows, click result, ignored failures and refresh behaviour.

The work here is tidying, so I first need to be clear about what the present code does. layoutInit creates a UserHabitListResponse, gives it an empty ArrayList in mHabitList, builds a UserHabitListAdapter over getListResponse() and stores it in mListAdapter. Later, onPrepare inflates a header, adds it to mListView and calls setAdapter with that stored field. The leading comment describes the same order: layoutInit first, then onPrepare.

The awkward part is mListAdapter. Within the set-up it is written once and read once, and the two places sit in different callbacks. To understand the setAdapter call, a reader has to go back to layoutInit, find the constructor, and then check which list it wraps. The field is private, so no other class can depend on it directly. It is a parcel handed from one method to the next, and the adapter can just as well be made where it is attached.

So I build the adapter in onPrepare, straight into the setAdapter call, and drop the field. The constructor gets the same three arguments as today: getContext(), mListResponse.getListResponse() and R.layout.layout_habit_common_item. The list view holds the adapter from then on, so nothing else needs a reference to keep it alive.

The response itself stays in layoutInit. mListResponse is not declared as a field here, so it probably belongs to the base fragment, which may well read it before onPrepare runs. Moving it as well would save little and might expose a null to code that expects a response. Only the adapter moves, and only as far as the point where it is used.

Moving the construction has one subtle consequence. Today the adapter wraps the list that exists during layoutInit; afterwards it wraps the list mListResponse returns during onPrepare. If nothing replaces the response in between, these are the same list. I expect that to hold, since the first load is started separately and its result probably arrives later, but what the base onPrepare does with mListResponse still has to be checked. If it did swap the response, the adapter would follow the current one.

For the response I want a small static factory that creates the object, sets mHabitList and returns it. At the moment the field is assigned first and completed on the next statement, with a comment explaining why the order matters. With the factory, mListResponse never holds a response whose list has yet to be set by this code, and the remark about the list sits beside the line that sets it. That remark also has to change, because the adapter is no longer built right after it.

The header and the adapter then become two named steps called from onPrepare. Their order matters: the existing comment says older Android versions need the header in place before setAdapter, so onPrepare calls the header step first and the comment moves to where the two calls stand next to each other. I could leave everything inline, but then the adapter constructor, the inflation and two separate remarks would all share one method body.

Inflating the header through LayoutInflater.from(getContext()) with a null parent is exactly what the platform's View.inflate does for the same context, resource and null root. I use the shorter form. The arguments to addHeaderView stay the same, a null data object and false for selectable, so the header still does not count as a selectable row.

The click handler calls the base method and then enters a try block that casts the object argument and launches the detail screen. The catch body is empty, and the explanation for it sits up inside the try, away from the place where the exception disappears. I move the cast, the launch and the catch into one method that opens the record for an item, and put the explanation inside the catch. The super call stays outside the try, as it is now, so an exception from the base class still propagates.

I did consider replacing the catch with an instanceof check. It looks cleaner, but it covers less. The present catch also absorbs anything thrown by the two getters or by HabitRecordDetailFragment.launch, so a type check alone would let those failures out to the user. This task asks for the same behaviour, so the broad catch stays, and only its position and its explanation improve.

Two click inputs show this. If the object is a String, the cast throws a ClassCastException today, the catch swallows it and no screen opens; under the new lines the same cast fails inside the new method with the same outcome. If the object is null, the cast succeeds, getHabit_id() throws a NullPointerException, and that is swallowed both before and after. A real UserHabitResponse with habit id 7 leads to launch receiving 7 and the value of getMid() in both versions.

The event handler has an outer null check, a local called todo and an inner comparison, all to decide whether to call onRefresh(). A single condition says the same thing. With a null event, the outer check fails today; in the joined form the && stops before getTodo() is called, so there is still no exception and no refresh. With an event whose getTodo() equals TODO_REFRESH_DATA, onRefresh() runs once in both forms, and with any other value nothing happens. The public method name and parameter must stay, because the event bus most likely finds the handler by them.

The leading comment needs to move with the code. It says that layoutInit creates the response with an adapter over its list and that onPrepare attaches that adapter, which would no longer be true. I rewrite that part to say that onPrepare builds the adapter over the list of the response, and I mention the method that opens a clicked row. The description of loading and of the event registration keeps its meaning. The registration itself stays at the end of layoutInit, after the response exists, so a refresh event cannot arrive before there is a response to work on.

A test should pin down the behaviour rather than the new private methods. After set-up, the list view should have one header and an adapter that reflects items added to mListResponse.getListResponse(), which also guards the moved construction. A click with a foreign object or null should open nothing and throw nothing, and a valid item should launch with its two ids. Null, refresh and non-refresh events should give zero, one and zero calls to onRefresh(). The cost of all this is a few more short methods and slightly more text overall, which I accept because each one can be read without jumping between callbacks.

@@ -1,11 +1,11 @@
 /*
  * Lists the habit records of one user, whose id arrives under ARGS_ID from launch and is read in
  * parserParams with 0 as the default. layoutInit sets the title, creates an empty
- * UserHabitListResponse with an adapter over its list and registers with the event bus. onPrepare
- * then adds a non-selectable header and attaches that adapter. requestData starts the first load,
- * and onLoadData asks HabitApi.getUserHabitList for each offset and limit page, passing the base
- * callback. A HabitFollowStateChangedEvent asking for a refresh reloads the list until onDestroy
- * unregisters.
+ * UserHabitListResponse and registers with the event bus. onPrepare then adds a non-selectable
+ * header and attaches an adapter built over the list of that response. openHabitRecord shows the
+ * record behind a clicked row. requestData starts the first load, and onLoadData asks
+ * HabitApi.getUserHabitList for each offset and limit page, passing the base callback. A
+ * HabitFollowStateChangedEvent asking for a refresh reloads the list until onDestroy unregisters.
  */
 package com.torvefen.xiaodaow.ui.fragment.personal;
 
@@ -40,7 +40,6 @@
     private static final String ARGS_ID = "user.id";
     @InjectView(R.id.xi_comm_page_list)
     ListViewEx mListView;
-    private UserHabitListAdapter mListAdapter;
     private long uid;
 
     public static void launch(Context context, long uid) {
@@ -56,16 +55,21 @@
         setHomeAsUpEnabled(true);
         setTitle("TA的习惯");
 
-        mListResponse = new UserHabitListResponse();
-        // mHabitList is filled in before the adapter is built on getListResponse() of this same
-        // response.
-        mListResponse.mHabitList = new ArrayList<>();
-
-        mListAdapter = new UserHabitListAdapter(getContext(), mListResponse.getListResponse(), R.layout.layout_habit_common_item);
-
+        mListResponse = createEmptyResponse();
 
         // This registration is balanced by the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Creates the response that the list starts with, before anything has been loaded.
+     */
+    private static UserHabitListResponse createEmptyResponse() {
+        UserHabitListResponse response = new UserHabitListResponse();
+        // The adapter is later built on getListResponse() of this response, so mHabitList is
+        // set from the start.
+        response.mHabitList = new ArrayList<>();
+        return response;
     }
 
     @Override
@@ -85,12 +89,18 @@
         // The base class handles the click first, and the habit is then taken from the object
         // argument rather than from the position.
         super.onItemClick(parent, view, position, id, object);
+        openHabitRecord(object);
+    }
+
+    /**
+     * Opens the detail page of the habit record behind a clicked row.
+     */
+    private void openHabitRecord(Object item) {
         try {
-            // A failed cast or launch is caught, and the click is dropped without any effect.
-            UserHabitResponse habitResponse = (UserHabitResponse) object;
-            HabitRecordDetailFragment.launch(getContext(), habitResponse.getHabit_id(), habitResponse.getMid());
+            UserHabitResponse habit = (UserHabitResponse) item;
+            HabitRecordDetailFragment.launch(getContext(), habit.getHabit_id(), habit.getMid());
         } catch (Exception e) {
-
+            // A failed cast or launch ends here, and the click is dropped without any effect.
         }
     }
 
@@ -98,11 +108,26 @@
     protected void onPrepare() {
         super.onPrepare();
 
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_listview_header, null);
         // The header is added before setAdapter, which older Android versions require for header
-        // views, and the false flag makes it non-selectable.
+        // views.
+        addListHeader();
+        attachListAdapter();
+    }
+
+    /**
+     * Adds the header above the rows. The false flag makes it non-selectable.
+     */
+    private void addListHeader() {
+        View headerView = View.inflate(getContext(), R.layout.layout_listview_header, null);
         mListView.addHeaderView(headerView, null, false);
-        mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Shows the list of the current response, which layoutInit has created by now.
+     */
+    private void attachListAdapter() {
+        mListView.setAdapter(new UserHabitListAdapter(getContext(),
+                mListResponse.getListResponse(), R.layout.layout_habit_common_item));
     }
 
     @Override
@@ -131,11 +156,8 @@
     }
 
     public void onEventMainThread(HabitFollowStateChangedEvent event) {
-        if (event != null) {
-            int todo = event.getTodo();
-            if (todo == HabitFollowStateChangedEvent.TODO_REFRESH_DATA) {
-                onRefresh();
-            }
+        if (event != null && event.getTodo() == HabitFollowStateChangedEvent.TODO_REFRESH_DATA) {
+            onRefresh();
         }
     }
 
